A press on the hold-to-talk layout lasts exactly as long as the finger stays down. A caller that only accepts voice messages up to a certain length has to time the press itself, and its only way to end one early, stop, gives no result.

Let a caller set a longest press, and have the last seconds before that limit announced one by one so the user can be warned. Reaching the limit should end the press just as lifting the finger there would, including cancelling in the warning band. Without a limit, everything behaves as today.

The layout knows when a press starts and when the finger goes, and it knows nothing about the time in between. On ACTION_DOWN it reports STATE_START and shows the ghost. On ACTION_UP or ACTION_CANCEL, if the state is not idle, it finishes with STATE_CANCEL when the press is in STATE_WILL_CANCEL and with STATE_STOP otherwise. Nothing in those branches looks at a clock, so a finger that rests on the view for five minutes makes a five minute press.

For a push-to-talk control that is a real gap. Voice messages usually have a maximum length, and the user needs to see it coming. A caller could run its own timer, but its only handle on a running press is stop, which by its own comment ends the press without a result and reports only 0. A recording that hits its limit should normally be kept, so the caller would have to fake the outcome that the layout otherwise reports as 5.

I know that the text input view in this program drives its voice handling from STATE_START, STATE_CANCEL and STATE_STOP and calls stop on the layout itself. That argues for reusing the existing states. A new "timed out" state would be a value that such a listener does not handle, and it would probably leave a recording running. With the existing values, a limit that is reached looks to the listener like a release, which is what it already knows how to treat.

The question is then which result the limit gives. If the finger is in the warning band, the screen has told the user that letting go cancels. Sending the message because the clock ran out there would be a nasty surprise. So the limit must use the same choice as the release: 4 while warned, 5 otherwise. I move that expression into a small release method and call it from both the ACTION_UP branch and the timer, so that the two cannot drift apart.

For the clock I use a Runnable posted on the view itself. It runs on the same thread as the touch events, so a tick and a move never interleave and no locking is needed. CountDownTimer is the obvious alternative, but its ticks count from the moment it is started and are not aligned to whole seconds before the end. It would also need a new object for each press, because the length is fixed in its constructor. One Runnable and two numbers do the job more exactly.

The two numbers are the deadline and the next second to announce. Each tick is scheduled for the deadline minus that many seconds, computed afresh from SystemClock.uptimeMillis, so small delays of the main thread do not add up. When the next second is 0, the tick is the deadline itself and the press ends. If the thread is blocked for a while, the overdue ticks run one after another with no delay, so no number is skipped and the end still comes as soon as it can.

The deadline counts from the down event's getEventTime, which is on the same uptime clock. I prefer that to reading the clock after the listener has handled STATE_START, since starting a recorder there may take a moment and the limit should not stretch by it. I avoid getDownTime, because when another finger already rests elsewhere in the window it can carry the time of that earlier finger, and the press would then be cut short.

Take a limit of 60000 ms, a countdown of 10 seconds and a down event at uptime 1000, with the finger held outside the warning band until 200000. Under the present lines the listener hears 2 at the start and then 5 and 0 at 200000. Under the new lines the deadline is 61000. The countdown reports 10 at about 51000 and so on down to 1 at about 60000, and the listener hears 5 and 0 at about 61000. The lift at 200000 finds the state idle and reports nothing.

A short limit needs care. With 5000 ms and the same 10 second countdown, the first announcement would lie five seconds before the press began. I therefore start from the smaller of the countdown and the whole seconds in the limit. That gives 5 at once, then 4, and so on. With a limit of 500 ms the whole seconds are 0, so there is no announcement and the press simply ends at half a second. A negative countdown would put the first tick after the deadline and never reach 0, so the setter turns it into 0.

The listener can end the press from inside a callback. On STATE_START it may call stop when recording is not allowed. The down branch already checks that the state is still STATE_START before it shows the ghost, and starting the timer inside that same check covers this case. During a countdown callback it may also call stop. At that moment the Runnable is running and no longer queued, so removing it has no effect. That is why I look at the state again before scheduling the next tick.

Every ending has to drop the pending tick, or a quick second press could be ended by the first one's clock. The opening comment says that ending paths lead through finish into stop, so stop is the one place for it, and it also serves the caller who calls stop directly. Starting the timer clears any old tick as well, which covers a second down that arrives without an up in between.

After the limit the finger is usually still on the glass. The move branch returns early when the state is idle, and the up branch does nothing when it is idle, so the rest of the gesture is swallowed without new events. That behaviour exists for the cancel during a move and fits here unchanged. Only its comment has to mention the limit too. A view that leaves its window should not keep a tick waiting, so I remove it in onDetachedFromWindow. I leave the state alone there, because the framework probably delivers an ACTION_CANCEL in that case.

The limit is off by default: the duration field starts at 0, and with 0 or less startPressTimer returns before it posts anything. Existing callers therefore see the same states at the same moments. Both duration and countdown are read when a press starts, so changing them in the middle of one affects only the next. The countdown has its own listener interface, because adding a method to OnStateChangeListener would break every class or lambda that implements it.

A test should use a controllable main looper and pin the order of events. With a limit and a countdown of 3 it expects 2, then the numbers 3, 2, 1, then 5 and 0, and nothing on the later lift. The same run with the finger inside the warning range must give 4 and not 5. Further cases are a lift before the limit, after which advancing the clock produces nothing, a stop from within the countdown callback, a limit shorter than the countdown, and no limit at all with a very long press.

@@ -1,6 +1,7 @@
 /*
  * The layout claims every touch and keeps one state that it reports to a listener on each change.
- * Screen x ranges set by the caller decide the cancel states. Every ending path goes through
+ * Screen x ranges set by the caller decide the cancel states, and an optional time limit ends a
+ * press that is held too long. Every ending path goes through
  * finish, which reports the final state and then stop, which removes the GhostView and returns to
  * idle.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 /**
  * 按住说话: pressing starts (state 2), sliding left into the warning band marks it will cancel
  * (state 3), sliding into the cancel band or releasing there cancels (state 4), releasing
- * elsewhere stops (state 5); then the layout is idle again (state 0). While pressed a GhostView
+ * elsewhere stops (state 5); then the layout is idle again (state 0). A press that reaches the
+ * longest duration, if one is set, ends as if it were released there. While pressed a GhostView
  * over the window shows the ripple and follows the finger.
  */
 public class DragLayout extends FrameLayout {
@@ -29,6 +32,8 @@
     public static final int STATE_CANCEL = 4;
     public static final int STATE_STOP = 5;
 
+    private static final long SECOND_MILLIS = 1000;
+
     private OnStateChangeListener mOnStateChangeListener;
     /**
      * Inclusive screen x range, compared with getRawX, in which a move cancels at once; null
@@ -45,6 +50,30 @@
      */
     private GhostView mGhostView;
     private int mState = STATE_IDLE;
+    private OnCountdownListener mOnCountdownListener;
+    /**
+     * Longest press in milliseconds; 0 or less lets a press last as long as the finger stays down.
+     */
+    private long mMaxPressDuration;
+    /**
+     * How many of the last seconds before the limit are announced; never negative.
+     */
+    private int mCountdownSeconds;
+    /**
+     * End of the current press on the uptimeMillis clock; only meaningful while a limited press
+     * runs.
+     */
+    private long mPressDeadline;
+    /**
+     * Seconds before mPressDeadline at which mPressTick runs next; 0 is the deadline itself.
+     */
+    private int mNextSecond;
+    private final Runnable mPressTick = new Runnable() {
+        @Override
+        public void run() {
+            onPressTick();
+        }
+    };
 
     public interface OnStateChangeListener {
         void onStateChange(int state);
@@ -52,6 +81,11 @@
 
     public interface OnDragListener {
         void onUpdate(float rawX, float rawY);
+    }
+
+    public interface OnCountdownListener {
+        /** Called once for each of the last seconds of a limited press, down to 1. */
+        void onCountdown(int secondsLeft);
     }
 
     public DragLayout(Context context) {
@@ -74,6 +108,26 @@
     /** x range (screen) in which a release cancels */
     public void setSlideWillCancelX(Pair<Integer, Integer> range) {
         mSlideWillCancelX = range;
+    }
+
+    /**
+     * Longest press in milliseconds, counted from the down event; 0 or less, the default, means no
+     * limit. A press that reaches it ends as if the finger were lifted. Applies from the next press.
+     */
+    public void setMaxPressDuration(long millis) {
+        mMaxPressDuration = millis;
+    }
+
+    /**
+     * How many of the last seconds before the limit the countdown listener hears. Has no effect
+     * without a limit. Applies from the next press.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mOnCountdownListener = listener;
     }
 
     @Override
@@ -84,12 +138,13 @@
                 setState(STATE_START);
                 if (mState == STATE_START) {
                     showGhost(event);
+                    startPressTimer(event.getEventTime());
                 }
                 // Returning true on down makes this view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // After a cancel during a move, the state is idle, so later moves of the same
-                // gesture are ignored.
+                // After a cancel during a move, or once the time limit has ended the press, the
+                // state is idle, so later moves of the same gesture are ignored.
                 if (mState == STATE_IDLE) {
                     return true;
                 }
@@ -112,9 +167,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState != STATE_IDLE) {
-                    // A release while warned reports 4, otherwise 5, then 0. ACTION_CANCEL ends
-                    // the press the same way as lifting the finger.
-                    finish(mState == STATE_WILL_CANCEL ? STATE_CANCEL : STATE_STOP);
+                    // ACTION_CANCEL ends the press the same way as lifting the finger.
+                    release();
                 }
                 return true;
             default:
@@ -126,6 +180,8 @@
      * Ends the press without a result, e.g. when recording may not start.
      */
     public void stop() {
+        // A tick left behind would end the next press too early.
+        removeCallbacks(mPressTick);
         // Reports 0 unless the layout is already idle.
         removeGhost();
         setState(STATE_IDLE);
@@ -175,4 +231,50 @@
         }
         mGhostView = null;
     }
+
+    /**
+     * Ends the press with the result of lifting the finger at its present place: 4 while warned,
+     * otherwise 5, then 0.
+     */
+    private void release() {
+        finish(mState == STATE_WILL_CANCEL ? STATE_CANCEL : STATE_STOP);
+    }
+
+    private void startPressTimer(long pressTime) {
+        removeCallbacks(mPressTick);
+        if (mMaxPressDuration <= 0) {
+            return;
+        }
+        mPressDeadline = pressTime + mMaxPressDuration;
+        // A limit shorter than the countdown starts with the whole seconds that fit into it.
+        mNextSecond = (int) Math.min(mCountdownSeconds, mMaxPressDuration / SECOND_MILLIS);
+        schedulePressTick();
+    }
+
+    private void schedulePressTick() {
+        // Always measured from the deadline, so late ticks do not add up.
+        long due = mPressDeadline - mNextSecond * SECOND_MILLIS;
+        postDelayed(mPressTick, Math.max(0, due - SystemClock.uptimeMillis()));
+    }
+
+    private void onPressTick() {
+        if (mNextSecond == 0) {
+            release();
+            return;
+        }
+        int secondsLeft = mNextSecond--;
+        if (mOnCountdownListener != null) {
+            mOnCountdownListener.onCountdown(secondsLeft);
+        }
+        // The listener may have ended the press with stop.
+        if (mState != STATE_IDLE) {
+            schedulePressTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPressTick);
+        super.onDetachedFromWindow();
+    }
 }
